Tapping a product in the company list can only do one of two things: open the company page, or finish one particular company-choosing activity with the company's id and name. Any other screen that wants to let the user pick a company, for example to fill a form or apply a filter, cannot reuse this list, because the picking mode crashes with a ClassCastException under a different host. Let a screen supply its own handling that receives the tapped product's company. Screens that supply nothing must keep today's behaviour exactly.

The adapter takes a boolean, childClick, when it is constructed, and that flag is the only say a host has in what a product tap does. With true, the tap starts ActivityCompanyBlog for the row's company. With false, the tap builds an intent holding companyId and companyName, casts context to ChoseDynamicCompanyActivity, sets RESULT_OK and finishes it. There is no third answer, so the list is tied to two outcomes that it has decided for itself.

The cause of the limitation is the cast. In the false case the adapter does not merely report which company was picked; it also ends the host screen, and it names the concrete activity class to do so. A fragment host, or an activity that wants to stay open and fill in a field, has no use for that. If such a screen passes false, the first product tap throws ClassCastException, as the comment beside the cast already admits.

I want the host to be able to hand over its own reaction. The natural shape on Android is a small listener interface nested in the adapter, with one method that receives the company record, plus a setter. The same block already installs a BaseRecyclerAdapter.OnItemClickListener on the child adapter, so a callback set after construction follows a pattern that hosts of these lists know. I name it OnCompanyPickedListener, since picking a company is what the tap means here.

One alternative is to loosen the cast to Activity, as both setResult and finish exist there. That would stop the crash for other activities, but it would still finish the host every time, which is wrong for a form that wants to stay on screen, and it does nothing for a context that is not an activity. Another is to turn the boolean into a wider set of modes, but each new host would then need another mode inside the adapter. A callback keeps that knowledge in the host.

I also leave the constructor alone. ChoseDynamicCompanyActivity passes false together with itself, while HotProdutActivity, NewClassifyProductOrCompanyActivity and CompanyRecommentProductFragment pass true. All four calls keep compiling and none of them sets a listener, so each one falls through to the action it gets now. A setter also means that a host opts in with a single extra call and does not have to choose between constructors.

Inside the bind, the two branches each install their own anonymous listener, and the two differ only in their bodies. Adding a third branch in the same style would mean three nearly identical wrappers. Instead I install one listener that passes resultBean to a private method, pickCompany, and that method decides between the host's callback, the company page and the activity result. The decision then reads from top to bottom in one place, with the callback first because it overrides the other two.

Where the decision is made matters for timing. If the callback were consulted while binding, a host that set it after the rows had appeared would see the old action until those rows were bound again. With the check inside pickCompany, the field is read when the user taps, so a listener set late applies at once to rows already on screen. Setting null is equally immediate and brings back the action selected by childClick. I state both points in the setter's documentation.

This moves the reading of childClick from bind time to tap time as well. The field's comment says that it is fixed at construction, so for any host that respects this the result is the same. It is public and not final, though, so code that reassigned it between a bind and a tap would now get the newer value. I accept that, since it goes against the documented use, but the comment has to say that the flag is read on a product tap and not on every bind.

Take a row whose company has id 42, in an adapter built with false inside some other activity. Under the present lines a product tap creates the intent, puts 42 under companyId, and then throws at the cast. Under the new lines, with a listener set, pickCompany calls onCompanyPicked with that same record and returns, so no intent is created and no cast is reached. The host can call getId on the record, read 42, and stay open.

Take the same row in ChoseDynamicCompanyActivity with no listener. The callback field is null and childClick is false, so pickCompany goes on to build the intent with 42 and the company's name, sets RESULT_OK and finishes, exactly as before. With true and no listener it calls ActivityCompanyBlog.start with the id and the category item. An adapter built with false, without a listener and under a different host, still throws; I keep that, and the comments say so.

The callback delivers the whole record, not just an id and a name, because the host supplied that list itself and may need other fields. It does not say which product was touched: both present actions ignore the position too, and the need is for a company. A company without products has its strip hidden, so there is nothing in that row to trigger the callback. A tap on the rest of the row is probably handled by the base adapter's own item click, and I leave that alone.

A test should pin down the order of precedence. With a listener set, a product tap should deliver that row's record exactly once, for both values of childClick, and neither start an activity nor finish the host. With the listener absent or reset to null, false should still give RESULT_OK with companyId and companyName, and true should still open the company page. One further case should bind a row first, set the listener afterwards, and check that the next tap reaches it without another bind.

@@ -5,6 +5,8 @@
  * given at construction decides what tapping a product does. When it is true, a tap opens the
  * company page. When it is false, the host activity, which must then be a
  * ChoseDynamicCompanyActivity, returns the company's id and name as its result and finishes.
+ * A listener given to setOnCompanyPickedListener replaces both actions, and the host may then be
+ * any screen.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -41,9 +43,14 @@
     public Context context;
     public List<CompanyListBean.ResultBean> data;
     /**
-     * Fixed at construction; read on every bind to choose the product-click action.
+     * Fixed at construction; read on a product tap to choose the action when no
+     * OnCompanyPickedListener is set.
      */
     public boolean childClick;
+    /**
+     * Host's own reaction to a product tap; null leaves the choice to childClick.
+     */
+    private OnCompanyPickedListener onCompanyPickedListener;
 
     public FindCompanyListAdapter(Context context, List<CompanyListBean.ResultBean> data, boolean childClick) {
         this.context = context;
@@ -51,6 +58,14 @@
         this.childClick = childClick;
     }
 
+    /**
+     * Sets what happens when a product is tapped, in place of the action childClick selects.
+     * Takes effect at once, also for rows already bound. Null restores the childClick action.
+     */
+    public void setOnCompanyPickedListener(OnCompanyPickedListener onCompanyPickedListener) {
+        this.onCompanyPickedListener = onCompanyPickedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
@@ -64,8 +79,8 @@
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        // Each row is built from the record at this position; the click listeners below capture
-        // this record.
+        // Each row is built from the record at this position; the product click listener below
+        // captures this record.
         CompanyListBean.ResultBean resultBean = data.get(position);
 
         //公司logo
@@ -105,34 +120,14 @@
 
                 holder.companyProductRecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 holder.companyProductRecycle.setAdapter(newHomeCompanyOfProductAdapter);
-                // The listeners capture resultBean, so the tap acts on this row's company
+                // The listener captures resultBean, so the tap acts on this row's company
                 // whichever product position is touched.
-                if (childClick) {
-
-                    newHomeCompanyOfProductAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Any product opens this row's company.
-                            ActivityCompanyBlog.start(context, resultBean.getId(), resultBean.getCategoryIteam());
-                        }
-                    });
-                } else {
-
-                    // The result intent carries companyId and companyName, then the host sets
-                    // RESULT_OK and finishes. Casting context requires that, when childClick is
-                    // false, the adapter was built with a ChoseDynamicCompanyActivity; any other
-                    // context throws ClassCastException.
-                    newHomeCompanyOfProductAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("companyId", resultBean.getId());
-                            intent.putExtra("companyName", resultBean.getName());
-                            ((ChoseDynamicCompanyActivity) context).setResult(Activity.RESULT_OK, intent);
-                            ((ChoseDynamicCompanyActivity) context).finish();
-                        }
-                    });
-                }
+                newHomeCompanyOfProductAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        pickCompany(resultBean);
+                    }
+                });
 
             } else {
                 holder.companyProductRecycle.setVisibility(View.GONE);
@@ -163,6 +158,36 @@
         }
     }
 
+    /**
+     * Runs the action for a tap on any product of the given company.
+     */
+    private void pickCompany(CompanyListBean.ResultBean company) {
+        // The host's own handling comes before both built-in actions.
+        if (onCompanyPickedListener != null) {
+            onCompanyPickedListener.onCompanyPicked(company);
+            return;
+        }
+        if (childClick) {
+            ActivityCompanyBlog.start(context, company.getId(), company.getCategoryIteam());
+            return;
+        }
+        // The result intent carries companyId and companyName, then the host sets RESULT_OK and
+        // finishes. Without a listener, childClick false requires a ChoseDynamicCompanyActivity
+        // as context; any other context throws ClassCastException.
+        Intent intent = new Intent();
+        intent.putExtra("companyId", company.getId());
+        intent.putExtra("companyName", company.getName());
+        ((ChoseDynamicCompanyActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((ChoseDynamicCompanyActivity) context).finish();
+    }
+
+    /**
+     * Receives the company whose product was tapped.
+     */
+    public interface OnCompanyPickedListener {
+        void onCompanyPicked(CompanyListBean.ResultBean company);
+    }
+
 
     /**
      * Holds the row's card, logo, name, visit-count text and product strip, looked up once per
